The rewards points screen only loads older history when the user taps the show-more button under the list. Scrolling to the bottom of a long history does nothing until that button is tapped, which feels clumsy. The button also sends a new request on every tap, even while the previous page is still loading. Fast taps can therefore skip ahead, or ask for a page past the last one the server reported. Scrolling to the end of the list should fetch the next page by itself, the button should keep working, and each step should ask for exactly one page.

Today the history list pages forward in one way only. The footer's show-more click listener checks connectivity, raises pagNum and calls getPointHisInfo, which sends pageNo as pagNum and pageSize as PAGE_SIZE. When the reply arrives, onEvent(UserPointHisDetailEntity) shows the footer only while pagNum is below entity.getPageCount(). Nothing reacts to the list itself being scrolled. A user reaching the bottom of ten entries sees the button and has to tap it.

Nothing records that a next-page request is already waiting for its answer. Take a server that reports a page count of 3, with pagNum at 2 and the footer visible. Two quick taps raise pagNum to 3 and then 4, and they send pageNo "3" and pageNo "4". Page 4 does not exist. Its reply is probably an empty page. The footer still ends up hidden, because 4 < 3 is false, so the screen recovers, but it has sent a wasted request. Once scrolling also triggers loading, the same race gets much easier to hit, because a scroll can stop at the bottom just after a tap. So the feature needs an in-flight marker to be correct, not just to be tidy.

I want one entry point that both the button and the scroll use. It will be a private loadNextPage method. It returns early when no further page is known or a next-page request is still pending. Then it does the existing connectivity check and toast, still before pagNum is raised, so an offline attempt doesn't skip a page. After that it marks the request as pending, raises pagNum and calls getPointHisInfo. The footer's click listener shrinks to a call to this method. The comment about checking connectivity first moves along with the check.

"Is there a next page" has to live in a boolean field, set from the same comparison that drives the footer: hasMorePages = pagNum < entity.getPageCount(). The footer visibility then follows from that field. Reading footerView.getVisibility() instead would tie paging logic to a view. Also, the empty-page branch hides the footer before the page-count check runs, so the visibility can be briefly out of step with the server's answer. The field starts false. Neither trigger can do anything before the first history reply, which matches the footer starting out GONE.

The pending flag, isLoadingMore, is cleared at the very top of onEvent(UserPointHisDetailEntity), ahead of the not-logged-in branch and the checkAndShowNetWork and isSuccess returns. Any answer, including a failure, then ends the wait. If I cleared it only on success, one failed page would lock paging for good. The PointsManager probably posts an entity for failed requests too, since the handler already has a branch for them. That is worth confirming when testing offline. After a failure pagNum has already been raised and hasMorePages is unchanged, so the error-layout retry asks for the current page again, as its comment on pagNum already describes.

For the scroll trigger I use AbsListView.OnScrollListener and act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. At that point the list checks that getLastVisiblePosition() reaches getCount() - 1, which is the footer's position. ListView also reports onScroll during layout passes. If I acted there, a first page shorter than the screen would chain-load every page with no user input. Acting only when a user scroll comes to rest keeps loading tied to what the user does. onScroll stays empty. The count includes the header and the footer. A GONE footer can still count as the last visible position, so the hasMorePages guard inside loadNextPage is what actually stops loading on the last page. The getCount() > 0 check only avoids a pointless comparison on an empty adapter.

I considered calling the listener from onScroll with a "last item visible" threshold, which is a common infinite-scroll pattern. That pattern would also need guards against layout-driven calls, and would fire repeatedly during a single fling, so the idle-state check is simpler. I also considered removing the show-more button, but it stays useful on short screens and for users who stop short of the very end. Both triggers simply share one path.

The login reload and the error-layout retry still call getPointHisInfo directly, without setting the pending flag. That is harmless, because their answers clear the flag anyway, and a load-more already in flight would be cleared by whichever answer comes first. I leave the fact that a login reload does not reset pagNum or the running list exactly as it is. It is a separate matter and not part of this feature.

Callers see the same screen and the same requests. Other screens that open this activity by class need nothing new. The only behaviour change at the button is that a second tap while a page is loading is ignored. The toast for no connectivity can now also appear when a scroll stops at the bottom while offline, which seems right, since the user was asking for more.

With the example above under the new code, pagNum is 2, the page count is 3 and hasMorePages is true. The first tap sets isLoadingMore, raises pagNum to 3 and sends pageNo "3". The second tap returns at once. When page 3 arrives, the flag clears and hasMorePages becomes 3 < 3, false, so the footer hides. Scrolling to the end afterwards does nothing. In a second case, a user on page 1 of 4 scrolls down until the footer is visible and lifts the finger. When the list goes idle the last visible position equals getCount() - 1, so pageNo "2" goes out. Later scroll stops are ignored until that page answers.

A test should pin down several things. Stopping a scroll at the footer requests exactly the next page. A tap or scroll while a page is pending sends nothing. A failed or not-logged-in reply clears the pending state. No request goes out once pagNum reaches the reported page count. An offline attempt leaves pagNum unchanged. The file's opening comment describes paging through the button alone, so it needs a sentence on the scroll trigger and the single pending request.

@@ -3,8 +3,9 @@
  * about to expire, above a paged list of point history entries. onCreate registers with EventBus
  * and fires two requests through a lazily created PointsManager. Their results arrive on the main
  * thread as UserPointBalanceDetailEntity and UserPointHisDetailEntity events, which fill the
- * header and the list. The footer's show-more button raises pagNum and requests the next page, and
- * the footer stays visible while pagNum is below the page count the server reports. A
+ * header and the list. The footer's show-more button, or a scroll that comes to rest on the footer,
+ * raises pagNum and requests the next page, with at most one such request pending at a time; the
+ * footer stays visible while pagNum is below the page count the server reports. A
  * not-logged-in result code from either request starts login, and a LoginEvent from this screen or
  * "MineFragment" either reloads both requests or closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,15 @@
      * error layout re-request the current page rather than page 1.
      */
     private int pagNum = 1;
+    /**
+     * True while a next-page request sent by loadNextPage waits for its answer, so the show-more
+     * button and the scroll trigger can't ask for a further page in the meantime.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the latest history response reported more pages than pagNum.
+     */
+    private boolean hasMorePages = false;
     private LinearLayout no_points_layout;
     /**
      * Every history item received across all pages; used only to choose between the detail list
@@ -130,6 +141,23 @@
         addHeaderView();
         addFooterView();
         pointsDetailListView.setAdapter(pointsDetailAdapter);
+        // Reaching the footer by scrolling loads the next page the same way the show-more button
+        // does; the check runs only when scrolling stops, so layout passes don't trigger it.
+        pointsDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if (null != mErrorLayout) {
             // Tapping the error layout retries both the balance and the history request.
             mErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +209,29 @@
         showMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before pagNum is raised, so an offline tap doesn't skip
-                // a page.
-                if (!BaseUtils.isConnectionAvailable(PointsDetailActivity.this)) {
-                    ToastUtils.getInstance().showImageToastSingle(PointsDetailActivity.this, getResources().getString(R.string.net_error_toast), null, 0);
-                    return;
-                }
-                pagNum++;
-                getPointHisInfo();
+                loadNextPage();
             }
         });
         pointsDetailListView.addFooterView(footerView);
+    }
+
+    /**
+     * Requests the page after pagNum when the latest response reported more pages and no earlier
+     * next-page request is still pending. Shared by the show-more button and the scroll trigger.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        // Connectivity is checked before pagNum is raised, so an offline attempt doesn't skip
+        // a page.
+        if (!BaseUtils.isConnectionAvailable(PointsDetailActivity.this)) {
+            ToastUtils.getInstance().showImageToastSingle(PointsDetailActivity.this, getResources().getString(R.string.net_error_toast), null, 0);
+            return;
+        }
+        isLoadingMore = true;
+        pagNum++;
+        getPointHisInfo();
     }
 
     /**
@@ -267,6 +307,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserPointHisDetailEntity entity) {
+        // Any answer, including a failed or not-logged-in one, ends the wait for a next page.
+        isLoadingMore = false;
         // 如果token不合法，则给登录入口
         if (TextUtils.equals(entity.getResultCode(),
                 String.valueOf(MCPErrorConstants.NOT_LOGIN)) || TextUtils.equals(entity.getResultCode(), MCPErrorConstants.NOT_IN_LOGIN_POINT)) {
@@ -312,7 +354,8 @@
         }
 
         //加一个判断口  构造多page
-        if (pagNum < entity.getPageCount()) {
+        hasMorePages = pagNum < entity.getPageCount();
+        if (hasMorePages) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
